The horizontal selector always draws its label scale above the bar, with the text label underneath, and there is no way to change that. Forms that stack the selector under other controls, or that only need the bar and label, cannot get a layout that fits. The widget should offer a bean property that places the scale above the bar (today's look, and still the default), below the bar, or not at all. A hidden scale should take no space in the minimum and preferred sizes. Objects serialized before this must still load with the scale above the bar.

Today `doLayout` stacks three things from top to bottom in a fixed order. It starts `y` at `b/2`, places the scale there with height `sheight`, moves `y` down by `sheight`, places the bar with height `bheight`, moves down again, and puts the label last. `bheight` is whatever is left of the inner height after the scale and the label take their minimum heights. No field or parameter can change this order, and `paint` always calls `scale.paint (g)`, so the labels are always drawn. `getMinimumSize` always counts the scale's minimum width and height. The scale is never added as a child. It is painted directly with the panel's graphics context, so its position comes only from the bounds that `doLayout` gives it.

What is missing is a property for where the scale goes. I want three values: above the bar, which is what happens now; below the bar, between the bar and the label; and hidden. I expose them as public int constants on the class, `SCALE_ABOVE`, `SCALE_BELOW` and `SCALE_HIDDEN`. A bean property of type int with named constants fits the AWT-era style of this widget, which already uses `Scrollbar.HORIZONTAL` the same way. Builder tools can also edit an int property without needing a custom editor for an enum.

The value of `SCALE_ABOVE` matters. The class is `java.io.Serializable` and has a fixed `serialVersionUID`, and saved forms may hold instances of it. When such an object is read back, a field that was not in the stream is left at its default, and no initializer runs. For an int that default is zero, so I make `SCALE_ABOVE` zero. An old stream then comes back with the scale above the bar, exactly as it looked when saved. I also keep the field initializer `= SCALE_ABOVE` so that the default is explicit for new instances, and a comment next to it says why zero was chosen. Adding a field to a class with an explicit `serialVersionUID` is a compatible change, so I do not touch the UID.

I considered a boolean "scale on top". It cannot express hiding the scale, and a second boolean for visibility would let the two flags contradict each other. I also considered making hiding mean "set no labels" on the scale. But `doLayout` asks the bar for its thumb length from `scale.getLabels().length`, so the labels must stay in place to size the thumb. Hiding therefore has to be a layout and paint decision, not a change to the data.

The setter checks the value first and throws an `IllegalArgumentException` that names the rejected number. A stray value would otherwise behave like "above" in layout but like "shown" in paint, which hides mistakes. If the value does not change, it returns without doing anything. Otherwise it stores the new value and calls `invalidate()`, `validate()` and `repaint()`. These are all methods that the panel inherits from AWT: the class already relies on `add`, `getSize` and `setBackground`, so it is almost certainly a container. Re-validating the panel runs `doLayout` again with the new arrangement. `invalidate` also marks the ancestors, so a parent that validates later picks up the changed minimum size. A repaint on its own would redraw the labels at their old bounds.

In `paint`, the only change is that `scale.paint (g)` runs only when the position is not `SCALE_HIDDEN`. `super.paint (g)` and the code after it that resets the wrapper's border width stay as they are.

Most of the work is in `doLayout`. The first change is that `sheight` becomes zero when the scale is hidden, so the bar receives that height through the existing `bheight` formula. Then, instead of walking `y` down once in a fixed order, I compute a vertical position for the scale and one for the bar. For "below", the bar starts at `b/2` and the scale starts at the bar's top plus `bheight`. In every other case, the scale starts at `b/2` and the bar starts `sheight` lower. For "hidden" that puts both at `b/2`, and the scale gets a zero-height rectangle that is never painted. The label always goes at `b/2 + sheight + bheight`, the bottom of the panel, whichever order the other two have. Placing the label at the bottom in every mode keeps the text readout where users already expect it.

The horizontal inset of the scale does not change: `x = b/2 + 16 + w/2` and a width of `size.width-32-w`. So the comment about centring labels on the thumb, with its figures of a 200 width and a 20 thumb, is still true and stays. The comment saying that the bar and label return to the left edge is also still true. The thumb length call stays first because the scale's `x` depends on it.

Here are example numbers, assuming some minimum sizes for the sake of illustration. Say the border reports a minimum height `b` of 4, the panel is 200 by 60, the scale's minimum height is 12 and the label's is 14. After the border is subtracted, the inner size is 196 by 56, so `bheight` is 56 − 26 = 30. With the present lines, the scale is at y 2, the bar at y 14 and the label at y 44. With the new lines and the default position, the result is identical. With "below", the bar is at y 2, the scale at y 32 and the label still at y 44. With "hidden", `sheight` is 0, `bheight` grows to 42, the bar is at y 2 and the label again at y 44.

`getMinimumSize` must agree with the layout. If a hidden scale still added its height, the panel would ask for space it never uses. If it still added its width, a long set of labels would keep the panel wide for nothing. So when the scale is hidden, I use a zero dimension in place of the scale's minimum size. The width is then the larger of the bar's and the label's widths plus the border, and the height is the label, bar and border only. "Above" and "below" use the same sizes as today, because they only reorder the same pieces. `getPreferredSize` is built on the minimum size plus a fixed 80 by 6, so it follows automatically and needs no change.

The subclass `HSelector` extends this class and adds item and graphical-object support. It should inherit the new property as it is. I still have to check that it does not define a `getScalePosition` or `setScalePosition` of its own, or override `doLayout` or `paint` in a way that bypasses this branch. Nothing existing changes name or signature, and with the default position every existing caller gets exactly today's bounds and sizes.

The class comment gets a short paragraph about the property, so that builder users find the three values and know that "above" is the default.

Edge cases: a panel shorter than the scale plus the label already gives a negative `bheight`, and that stays true in the above and below modes. I do not try to fix it here. Hidden mode actually makes it less likely, because `sheight` drops to zero. Setting the same value twice does no layout work. Deserializing an old object yields position 0, which is the old layout.

A test should check the following. A fresh widget reports `SCALE_ABOVE`. After `doLayout` at a fixed size, the bar's and the label's bounds match the present arrangement. Switching to "below" swaps the vertical order of the scale and the bar, while the label's y stays the same. "Hidden" gives the bar the scale's height and removes the scale's height, and its width if that was the largest, from `getMinimumSize`. An out-of-range value such as 3 throws. Finally, a serialization round trip of a default instance keeps position 0.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * The horizontal version of <code>SelectorGui</code>.
+ * <p>
+ * The label scale can be placed above the bar (the default), below the bar, or hidden, using the
+ * <code>scalePosition</code> property with <code>SCALE_ABOVE</code>, <code>SCALE_BELOW</code> or
+ * <code>SCALE_HIDDEN</code>. The text label is always drawn at the bottom.
  * <p>
  *@see com.prinofen.widgets.SelectorGui
  *
@@ -25,6 +29,25 @@
   private Selector  bar;
 
   /**
+   * Scale position: the labels are drawn above the bar. This is the default.
+   */
+  public static final int SCALE_ABOVE  = 0;
+
+  /**
+   * Scale position: the labels are drawn below the bar, between the bar and the label.
+   */
+  public static final int SCALE_BELOW  = 1;
+
+  /**
+   * Scale position: the labels are not drawn and take no space.
+   */
+  public static final int SCALE_HIDDEN = 2;
+
+  // SCALE_ABOVE is zero on purpose: instances serialized before this property existed are read
+  // back with the field at zero and keep the scale above the bar.
+  private int       scalePosition = SCALE_ABOVE;
+
+  /**
    * Constructs a horizontal Gui selector.
    */
   public HSelectorGui()
@@ -54,6 +77,40 @@
   protected ListScaleInterface getScale()
   {
     return scale;
+  }
+
+  /**
+   * Retrieves where the scale is drawn relative to the bar.
+   *
+   * @return One of <code>SCALE_ABOVE</code>, <code>SCALE_BELOW</code> or <code>SCALE_HIDDEN</code>.
+   */
+  public int getScalePosition()
+  {
+    return scalePosition;
+  }
+
+  /**
+   * Sets where the scale is drawn relative to the bar.
+   *
+   * @param position One of <code>SCALE_ABOVE</code>, <code>SCALE_BELOW</code> or
+   *                 <code>SCALE_HIDDEN</code>.
+   * @exception IllegalArgumentException If the position is not one of these values.
+   */
+  public void setScalePosition (int position)
+  {
+    if (position != SCALE_ABOVE && position != SCALE_BELOW && position != SCALE_HIDDEN)
+      throw new IllegalArgumentException ("Invalid scale position: " + position);
+
+    if (position == scalePosition)
+      return;
+
+    scalePosition = position;
+
+    // Hiding or showing the scale changes the minimum size, and moving it changes the bounds of
+    // the bar, so the layout has to run again before the repaint.
+    invalidate();
+    validate();
+    repaint();
   }
   
   
@@ -92,7 +149,8 @@
    */
   public void paint (Graphics g)
   {
-    scale.paint (g);
+    if (scalePosition != SCALE_HIDDEN)
+      scale.paint (g);
     super.paint (g);
     
     // The static border width is shared and can be changed by other widgets, so it is set back to
@@ -120,28 +178,41 @@
     // place child components ----
 
     Dimension dimension = scale.getMinimumSize();
-    int sheight = dimension.height;
+    // A hidden scale takes no height; the bar gets that space instead.
+    int sheight = (scalePosition == SCALE_HIDDEN) ? 0 : dimension.height;
     dimension = label.getMinimumSize();
     int lheight = dimension.height;
     int bheight = size.height - (sheight + lheight);
 
     int x, y, w;
+    int scaleY, barY;
+
+    if (scalePosition == SCALE_BELOW)
+    {
+      barY   = b/2;
+      scaleY = barY + bheight;
+    }
+    else
+    {
+      scaleY = b/2;
+      barY   = scaleY + sheight;
+    }
 
     // The scale is drawn inset by 16 pixels plus half a thumb on each side, so each label lines up
     // with the centre of the thumb at that position. With a width of 200 and w = 20, the scale
     // starts at b/2 + 26 and is 148 pixels wide.
     w = bar.getThumbLength (size.width, scale.getLabels().length);
     x = b/2 + 16 + w/2;
-    y = b/2;
-
-    scale.setBounds (new Rectangle (x, y, size.width-32-w, sheight));
-    y += sheight;
+
+    scale.setBounds (new Rectangle (x, scaleY, size.width-32-w, sheight));
 
     // The bar and the label go back to the left edge and use the full inner width.
     x = b/2;
 
-    bar.setBounds (new Rectangle (x, y, size.width, bheight));
-    y += bheight;
+    bar.setBounds (new Rectangle (x, barY, size.width, bheight));
+
+    // The label always sits at the bottom, under both the bar and the scale.
+    y = b/2 + sheight + bheight;
 
     label.setBounds (new Rectangle (x, y, size.width, lheight));
   }
@@ -167,7 +238,8 @@
    */
   public Dimension getMinimumSize()
   {
-    Dimension s = scale.getMinimumSize();
+    // A hidden scale adds neither width nor height.
+    Dimension s = (scalePosition == SCALE_HIDDEN) ? new Dimension (0, 0) : scale.getMinimumSize();
 
     Dimension b = bar.getMinimumSize();
 
